The cloud drive test that signs in through the web login stops once 清除配置 has removed the stored cookie. Nothing shows that a user who clears the configuration can sign in again from the same page, or that the second login's cookie is the one kept. Extend the test to cover signing in again with different login cookies, keeping every check it makes today.

The test performs one web login at its start. It taps 网页登录获取 Cookie, puts `__puus=panda` and `__pus=bamboo` into the `CookieManager`, finishes a page load in the `WebView`, and checks both the field on the drive's page and `quarkConfig`. At its end it confirms 清除配置 and asserts that `quarkConfig` is null, that `isAuthorized(SyncType.QUARK)` is false and that no text contains `__puus`. A page that cleared correctly but then ignored a new login, or filled its field with the old cookie, would pass all of this. Clearing and signing in again is an ordinary thing to do, so I want the test to continue through it.

The login is a sequence of host steps written inline, including a search for the `WebView` in the view tree. Repeating it at the end would duplicate its most delicate part, so I move it into a private `signIn` that takes the cookies as a vararg. Both logins then go through the same steps and the same two assertions. I keep it in this test class and not among the shared drive steps, because it depends on this drive's cookie names, login page and `quarkConfig`.

The second login must use different values. If it reused `panda` and `bamboo`, an app that brought the old cookie back would look the same as one that read the new one. I use `__puus=snow` and `__pus=crane`. This raises one edge case: the cookie store still holds the first pair, and the test environment's `CookieManager` probably appends an entry with the same name instead of replacing it. `signIn` therefore calls `removeAllCookies(null)` before setting its cookies, which stands for the site issuing a fresh session. The first login goes through the same call, and its own cookies are set only afterwards, so its expected result is unchanged.

For the first login, `signIn` still expects one text containing both `__puus=panda` and `__pus=bamboo`, and a stored cookie that splits into exactly that set. Today the test ends with `quarkConfig` null. With the new steps it goes on from there and expects the stored cookie to split into exactly `__puus=snow` and `__pus=crane`. If the app stored `__puus=panda; __pus=bamboo` again, the set comparison would fail. The wait on the field cannot succeed on leftover text either, because the preceding assertion has just found the field empty.

After the second login I also assert that `isAuthorized(SyncType.QUARK)` is true again, the counterpart of the signed-out check, and that `__puus=panda` appears nowhere on the page. I do not add a second upload, since the question here is whether the login is accepted after clearing. One assumption still has to be checked by running the test: the first login's `WebView` must have left the view tree by then, because `signIn` keeps the `single()` lookup.

@@ -93,20 +93,8 @@
         drives.use {
             val main = BookSteps.addBookByHand("雪国之书")
             SyncSteps.configure(main, "夸克网盘")
-            // 网页登录 opens the drive's login page; the host's part: the sign-in sets the drive's login cookies in the
-            // WebView, and the signed-in site loads its page there to the end
-            assertTrue(AppHost.tap(main, "网页登录获取 Cookie"))
-            listOf("__puus=panda", "__pus=bamboo").forEach { android.webkit.CookieManager.getInstance().setCookie("https://pan.quark.cn/", it) }
-            fun webViews(v: android.view.View): List<android.webkit.WebView> = if (v is android.webkit.WebView) listOf(v)
-                else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else emptyList()
-            val web = AppHost.roots(main).flatMap { webViews(it) }.single()
-            org.robolectric.Shadows.shadowOf(web).performSuccessfulPageLoadClientCallbacks()
-            web.loadUrl("https://pan.quark.cn/", emptyMap())
-            AppHost.idle()
-            // the login page hands the cookie back: the drive's page fills its field with it and saves it
+            signIn(main, "__puus=panda", "__pus=bamboo")
             val sync = GlobalContext.get().get<SyncViewModel>()
-            assertTrue("the field holds the cookie: ${AppHost.texts(main)}", BookSteps.waitFor { AppHost.texts(main).any { "__puus=panda" in it && "__pus=bamboo" in it } })
-            assertTrue("signed in: ${sync.configState.value.quarkConfig}", sync.configState.value.quarkConfig?.cookie.orEmpty().split("; ").toSet() == setOf("__puus=panda", "__pus=bamboo"))
             assertTrue(AppHost.tapBackArrow(main))
             val backup = DriveSteps.sync(main, "夸克网盘", File(data, "quark"))
             assertTrue(AppHost.tapBackArrow(main))
@@ -116,7 +104,31 @@
             assertTrue(AppHost.tap(main, "清除配置") && AppHost.tap(main, "清除"))
             assertTrue("signed out: ${sync.configState.value.quarkConfig}", sync.configState.value.quarkConfig == null && !sync.configState.value.isAuthorized(SyncType.QUARK))
             assertTrue("the field is empty: ${AppHost.texts(main)}", AppHost.texts(main).none { "__puus" in it })
+            // the cleared drive takes a new login from the same page, and nothing of the old cookie comes back
+            signIn(main, "__puus=snow", "__pus=crane")
+            assertTrue("authorized again: ${sync.configState.value.quarkConfig}", sync.configState.value.isAuthorized(SyncType.QUARK))
+            assertTrue("the old cookie is gone: ${AppHost.texts(main)}", AppHost.texts(main).none { "__puus=panda" in it })
         }
+    }
+
+    /** Signs in through the web login of the drive's open page with [cookies], and sees exactly these stored. */
+    private fun signIn(main: Activity, vararg cookies: String) {
+        // 网页登录 opens the drive's login page; the host's part: the sign-in sets the drive's login cookies in the
+        // WebView (in place of any earlier login's), and the signed-in site loads its page there to the end
+        assertTrue(AppHost.tap(main, "网页登录获取 Cookie"))
+        val jar = android.webkit.CookieManager.getInstance()
+        jar.removeAllCookies(null)
+        cookies.forEach { jar.setCookie("https://pan.quark.cn/", it) }
+        fun webViews(v: android.view.View): List<android.webkit.WebView> = if (v is android.webkit.WebView) listOf(v)
+            else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else emptyList()
+        val web = AppHost.roots(main).flatMap { webViews(it) }.single()
+        org.robolectric.Shadows.shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        web.loadUrl("https://pan.quark.cn/", emptyMap())
+        AppHost.idle()
+        // the login page hands the cookie back: the drive's page fills its field with it and saves it
+        val config = GlobalContext.get().get<SyncViewModel>().configState
+        assertTrue("the field holds the cookie: ${AppHost.texts(main)}", BookSteps.waitFor { AppHost.texts(main).any { text -> cookies.all { it in text } } })
+        assertTrue("signed in: ${config.value.quarkConfig}", config.value.quarkConfig?.cookie.orEmpty().split("; ").toSet() == cookies.toSet())
     }
 }
 
